The stock item editor can change a pack unit that already exists, but it cannot add a unit, remove one, or change the order of the units. Any screen that needs those actions would have to rebuild the whole state itself, outside the view model's compare-and-set handling. The view model should support appending a prepared unit, removing a unit by id, and moving a unit up or down by a number of places. These edits must be as race-safe as editing a unit is today. Adding a duplicate id, removing an unknown id, or making a move that changes nothing should leave the state untouched.

The only list operation the view model offers today is updateUnit. It takes the current snapshot, walks current.units, and copies every unit into a new ArrayList. A unit whose id equals unitId is first passed through transform. The new list then goes into StockItemEditorUiState.copy with mask -32769, and the whole thing repeats until compareAndSet succeeds. The row editor uses it to change single fields of a unit by rowId, and that is the whole of unit editing. Nothing in the class can grow, shrink or reorder units, even though the list is the main thing this editor holds.

A caller that wanted to remove a unit could only write to the flow directly, and that would skip the retry loop. Another option is to abuse updateUnit's transform, but transform can only return a replacement for one unit. It cannot drop that unit or move it. So the gap is real, and it belongs here, because the view model is the only owner of the units slot and of the mask that goes with it.

The structure I want is already inside updateUnit. It rebuilds the list from the latest snapshot on every attempt and stores it only if the snapshot has not moved on. That is what all list edits need, so I am pulling it into one private helper. The helper reads the snapshot and copies its units into a fresh ArrayList, using the same collectionSizeOrDefault(units, 10) sizing. It hands that list to a change function, then tries the compareAndSet with the same long copy call and mask -32769 that updateUnit uses now. The change function mutates the list and returns a Boolean. False means "nothing to do", and the helper then returns without touching the flow.

I prefer this to four hand-written copies of the loop. The copy call has thirty positional arguments, and the list sits in the fourteenth. If that call were repeated four times, a slip in one copy would quietly write the list into the wrong slot, or use the wrong mask. With one helper there is one place to keep that call correct, and the mask comment moves into the helper with it.

updateUnit becomes a user of the helper. Its change function walks the list by index and replaces each unit whose id matches with transform's result. It always returns true, so the state is still stored even when no unit matches, just as today. Order is kept, and every matching unit is transformed, not only the first. Since the helper rebuilds the list on each attempt, transform can still run again for the same unit when a race is lost. The comment that warns about this stays, now stated in terms of the helper.

For adding, I take a ready PackUnitForm from the caller. I do not try to build one, because nothing in this class knows how a blank unit is constructed. The unit goes to the end of the list. If a unit with the same id is already present, the function returns false and nothing changes. I refuse duplicates because updateUnit transforms every unit with a matching id. Two units sharing an id would be edited together from then on, and that looks like a bug rather than a feature.

Removing takes an id and drops every unit with that id, walking from the end so the indices stay valid while it goes. Removing every match fits how updateUnit treats duplicates, and the order of the remaining units does not change. If no unit matches, the function returns false, so removing an unknown id leaves the flow alone and no new list is stored.

Moving takes an id and a signed offset, with negative values meaning towards the start. That shape suits up and down buttons, which would pass -1 and 1. Only the first matching unit moves. Since adding now refuses duplicates, normally there is only one. The target index is clamped to the list's bounds. I compute it in long arithmetic so that a huge offset cannot overflow an int and wrap to the wrong end. If the unit is not found, or the clamped target equals its current index, the function returns false. Otherwise the unit is taken out and put back at the target.

Some examples, with units a, b, c in that order. Today removeUnit("b") has no equivalent. Afterwards the list becomes a, c, and a single compareAndSet stores it. moveUnit("c", -1) takes c from index 2 and puts it at 1, which gives a, c, b. moveUnit("a", -5) clamps the target to 0, which is where a already is, so nothing is written. addUnit on a unit whose id is "a" returns without an update, while a unit with a new id "d" gives a, b, c, d. For updateUnit("b", t), the result is the same before and after the change: a, t(b), c. With updateUnit("z", t), the list keeps the same units a, b, c, and it is stored just as it is now.

I leave the loading, saving and loadingMaster flags out of these new methods on purpose. updateUnit does not check them either. If only the new operations were guarded, adding a unit during a save would be ignored while editing one would go through, which would be inconsistent. Whether list edits should be blocked during a save is a separate decision for all four operations together. So the class comment says plainly that these edits, like updateUnit, ignore those flags.

The change function runs inside the retry loop on a fresh copy of the list each time. That matters for add, remove and move. If another writer changes the units between my read and my compareAndSet, the operation is redone against the newer list, not applied to a stale one. The duplicate check and the search for the unit's position therefore always look at the list that is actually stored. A false result also ends the loop at once, so an add that turns into a duplicate after a lost race writes nothing.

Apart from the class comment and updateUnit's body, nothing else in the class changes. Callers that pass a row id and a transform to updateUnit get what they get today. The new public methods only add to the class. open, refresh, save, setActive, setTrackLots and onSessionReset keep their own loops and masks unchanged. No new import is needed, because ArrayList, CollectionsKt, Intrinsics, Function1 and MutableStateFlow are already imported, and the lambdas follow the style already used when coroutines are launched.

A test should pin down the following. Order is preserved on removal, and every matching id is removed. An unknown id produces no new value. A duplicate id is refused by add. A move clamps at both ends and does nothing when the clamped target is the current position, and an extreme offset such as Integer.MIN_VALUE lands at index 0. updateUnit still stores the list when no id matches. One concurrent case is also worth adding: a state change made between the read and the compareAndSet should make the operation re-run against the new list.

@@ -5,7 +5,8 @@
  * every bit set except one to four. Most methods do this in a compare-and-set loop, and some then
  * launch a coroutine that loads, refreshes or saves. The snapshot's loading, saving and
  * loadingMaster flags act as guards, so a call made while a guarding flag is set returns without
- * changing anything.
+ * changing anything. The unit list can be edited, appended to, pruned and reordered; those edits
+ * share one compare-and-set helper and, like updateUnit, do not look at those flags.
  */
 package app.pos.sync;
 
@@ -48,30 +49,76 @@
 
     /** Replaces the unit with {@code unitId} by what {@code transform} makes of it. */
     public final void updateUnit(String unitId, Function1 transform) {
-        MutableStateFlow<StockItemEditorUiState> flow;
-        StockItemEditorUiState current;
-        ArrayList list;
-        // The list is rebuilt inside the loop, so transform may run again for the same unit
-        // whenever the compare-and-set loses a race. Mask -32769 has every bit set except 0x8000,
-        // and the rebuilt list is the only non-default argument.
-        do {
-            flow = this._uiState;
-            current = flow.getValue();
-            Iterable units = (Iterable) current.units;
-            // Sized to the current unit count when units is a collection, otherwise to 10.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
-            for (PackUnitForm unit : (Iterable<PackUnitForm>) units) {
+        // updateUnits rebuilds the list on every attempt, so transform may run again for the same
+        // unit whenever the compare-and-set loses a race.
+        updateUnits(list -> {
+            for (int i = 0; i < list.size(); i++) {
+                PackUnitForm unit = list.get(i);
                 // Transforms every unit whose id matches and keeps the order; when none matches,
-                // the new list holds the same units unchanged.
+                // the new list holds the same units unchanged and is still stored.
                 if (Intrinsics.areEqual(unit.id, unitId)) {
-                    unit = (PackUnitForm) transform.invoke(unit);
-                }
-                list.add(unit);
-            }
-        } while (!flow.compareAndSet(current,
-                StockItemEditorUiState.copy(current, null, false, null, null, null, null, null, null, false, null,
-                null, null, false, list, false, null, null, null, false, false, false, null, false, false, false,
-                null, null, false, false, null, -32769)));
+                    list.set(i, (PackUnitForm) transform.invoke(unit));
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Appends {@code unit} after the existing units. A unit whose id is already in the list is
+     * not added again, since updateUnit would then change both at once.
+     */
+    public final void addUnit(PackUnitForm unit) {
+        updateUnits(list -> {
+            for (PackUnitForm existing : list) {
+                if (Intrinsics.areEqual(existing.id, unit.id)) {
+                    return false;
+                }
+            }
+            list.add(unit);
+            return true;
+        });
+    }
+
+    /** Removes every unit with {@code unitId}; the others keep their order. */
+    public final void removeUnit(String unitId) {
+        updateUnits(list -> {
+            boolean removed = false;
+            // Walks from the end so removing a unit does not shift the ones still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(list.get(i).id, unitId)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Moves the first unit with {@code unitId} by {@code offset} places, negative towards the
+     * start. The target is clamped to the list, so a unit already at that end stays put.
+     */
+    public final void moveUnit(String unitId, int offset) {
+        updateUnits(list -> {
+            int from = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (Intrinsics.areEqual(list.get(i).id, unitId)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            // Computed as long so a very large offset cannot wrap around to the other end.
+            int to = (int) Math.max(0L, Math.min(list.size() - 1L, (long) from + offset));
+            if (to == from) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            return true;
+        });
     }
 
     public final void open() {
@@ -192,4 +239,32 @@
         // state, including any loading or saving flags.
         this._uiState.setValue(new StockItemEditorUiState(null, null, null, false, -1, false));
     }
+
+    /**
+     * Applies {@code change} to a fresh copy of the current units and stores the result. The
+     * change runs again on a new copy whenever the compare-and-set loses a race; when it returns
+     * false the state is left as it is.
+     */
+    private void updateUnits(Function1<ArrayList<PackUnitForm>, Boolean> change) {
+        MutableStateFlow<StockItemEditorUiState> flow = this._uiState;
+        StockItemEditorUiState current;
+        ArrayList<PackUnitForm> list;
+        do {
+            current = flow.getValue();
+            Iterable units = (Iterable) current.units;
+            // Sized to the current unit count when units is a collection, otherwise to 10.
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
+            for (PackUnitForm unit : (Iterable<PackUnitForm>) units) {
+                list.add(unit);
+            }
+            if (!change.invoke(list)) {
+                return;
+            }
+            // Mask -32769 has every bit set except 0x8000, and the rebuilt list is the only
+            // non-default argument.
+        } while (!flow.compareAndSet(current,
+                StockItemEditorUiState.copy(current, null, false, null, null, null, null, null, null, false, null,
+                null, null, false, list, false, null, null, null, false, false, false, null, false, false, false,
+                null, null, false, false, null, -32769)));
+    }
 }
